The interceptor carries two identical copies of the code that puts extra parameters into the query, one for GET and one for non-form bodies. A fix to one can miss the other. Keep that logic once, with every request sent exactly as today.

When extra parameters are merged, the present code has three branches: GET, a FormBody, and everything else. The first and the last do the same work. Each builds a new URL from request.url(), loops over extraParams.keySet(), calls addQueryParameter with String.valueOf of the value, and sets the result on requestBuilder. Only the comments differ, and the remark that a null value becomes the text "null" sits in the GET copy alone, although it holds for both. There are really two outcomes, form body or query, so two branches are enough.

I make the form case the one with a condition and let everything else fall to the query. The condition has to keep the GET test: today GET is checked first, so it goes to the query whatever its body is. Testing only for FormBody would be shorter, and a GET normally has no body, but the comparison ignores case and a method spelled "get" could probably still carry a form. Keeping the negated check means I need not rely on that. A helper method shared by the two branches would also remove the copy, but it would leave a three-way split for a two-way choice.

The inner return is the same call as the one at the end of the method, so the merged path can simply fall through to it. The comment above that final return then covers both paths and needs wording that still reads correctly. The null remark moves into the surviving query loop.

Take extraParams holding uid=7. A GET for /list?page=1 goes out as /list?page=1&uid=7 under both the present and the new lines. A POST with a JSON body to /save becomes /save?uid=7 with its body kept, again in both. A POST with a FormBody still takes the form branch, where the extra fields precede the original ones. Tests should pin those three cases, plus a null value arriving in the query as "null".

@@ -40,15 +40,7 @@
             /*
              * 不同请求方式的处理
              * */
-            if ("GET".equalsIgnoreCase(request.method())) {
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                for (String key : extraParams.keySet()) {
-                    // String.valueOf turns a null value into the text "null" instead of skipping
-                    // the key.
-                    urlBuilder.addQueryParameter(key, String.valueOf(extraParams.get(key)));
-                }
-                requestBuilder.url(urlBuilder.build());
-            } else if (request.body() instanceof FormBody) {
+            if (!"GET".equalsIgnoreCase(request.method()) && request.body() instanceof FormBody) {
                 // Extra parameters go in before the original fields, so a name present in both is
                 // sent twice with the extra value first.
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -64,19 +56,19 @@
                 }
                 requestBuilder.method(request.method(), bodyBuilder.build());
             } else {
-                // Any other body, such as JSON, and the method are kept; the extra parameters go
-                // into the query as for GET.
+                // Everything else, such as GET or a JSON body, keeps its method and body; the
+                // extra parameters go into the query.
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 for (String key : extraParams.keySet()) {
+                    // String.valueOf turns a null value into the text "null" instead of skipping
+                    // the key.
                     urlBuilder.addQueryParameter(key, String.valueOf(extraParams.get(key)));
                 }
                 requestBuilder.url(urlBuilder.build());
             }
-
-            return chain.proceed(requestBuilder.build());
         }
 
-        // With no extraParams the request is sent with only the headers set above added.
+        // With no extraParams the request differs only by the headers set above.
         return chain.proceed(requestBuilder.build());
     }
 
